When a group shape's non-visual property block is read from input that leaves out one of its three children, or is an empty element, the missing part stays null on the parsed object. Its getter then returns null, and writing the group back out fails with a NullPointerException after the start tag has already been emitted. A block that was read should end up as complete as one created from scratch: any absent child gets the usual default, its getter returns that default, and the block can be written. Children present in the input must be kept as read.

The class comment describes a simple contract: reading takes the children in any order and builds an object for each, and writing always emits all three. Those halves only fit together if reading always yields three objects. Nothing in the reading path makes sure of that, so the contract holds for complete input only.

The clearest gap is the empty element. When isEmptyElement is true, readElement returns at once, and no field has been assigned by that point. The return itself is right, because reading further would walk into the parent's content, but it leaves the instance without any children. A block that has content but lacks one child ends the same way for that one field: it is only filled if the element turns up.

The writing side turns this into a failure. After xw.writeStartElement it calls writeElement on cNvPr, cNvGrpSpPr and nvPr in turn, and the comment there says outright that the fields are not checked. A null field therefore throws a NullPointerException with the start tag already sent to the writer, so the output is left half written as well.

The only place that supplies defaults is initChildren, and its comment says they are for an instance built without a reader. I take that at its word: the reader path probably reaches readElement without going through initChildren. That call sits in the parent class, so it still has to be checked. If it turned out that the defaults are set there too, filling only null fields would simply find nothing to do, so the approach is safe either way.

This matters in practice because GroupShapeParser does both things with the object. It builds one from the reader and later writes it with prefix "p" and the name nvGrpSpPr, so a group loaded from sparse input can load quietly and only break on save. ConnectorShapeParser and E2oFrameElement use the constructor without a reader, so they get full defaults today and keep getting them.

Take a block holding a cNvPr with id 4 and an empty cNvGrpSpPr, but no nvPr. Under the present lines the first two fields are set and nvPr is null. getNvPr returns null, and writeElement emits the start tag and two children and then throws on the third. Under the new lines, nvPr is a new ApplicationNonVisualDrawingProps once reading is over, the getter returns it, and writeElement gets through all three calls to the end tag. The cNvPr with id 4 is the very object that was built from the reader.

Now take a bare empty nvGrpSpPr element. At present the early return leaves all three fields null, and writing fails on the first child. With the new lines the child loop is not entered, the reader is not advanced, and all three fields receive defaults. Writing then produces a block with three children, just as it would for a group made from scratch.

I considered guarding each call in writeElement and leaving out whatever is null. That would stop the exception, but it would break the stated promise that all three are always emitted, and the getters would still hand null to their callers. The object is what is incomplete, so the object is what I want to repair, at the point where reading finishes.

Calling initChildren at the top of readElement would also work and is shorter. I decide against it because every ordinary, complete block would then build three objects only to throw them away. It would also blur which children came from the input. Filling the gaps afterwards costs three null comparisons in the normal case and builds only what is really missing.

The reading code has more than one way out: the empty element, this element's own end tag, and a reader that runs dry. Repeating the completion step at each exit invites someone to forget one later. I therefore move the loop into a private readChildren that takes the reader and tagName, and let readElement call it only when the element is not empty. Whatever way readChildren returns, control comes back to readElement, which then calls createMissingChildren once. If a child fails to parse, the exception still passes straight through, and no defaults are filled in to hide it.

I also want a single definition of what a default child is. If createMissingChildren and initChildren each listed three constructor calls, the two lists could drift apart, and a read group would then differ from a new one. So initChildren clears the three fields and delegates to createMissingChildren. Clearing first keeps its present effect, which is to replace all three children unconditionally even if some are already set.

There is one visible change for callers beyond the missing exception: a getter on an instance that was read no longer returns null for an absent child. Code that treats null as meaning the child was not in the input would notice this. I think such code is unlikely, since an instance built without a reader already returns defaults, but the users of these getters are worth a quick check. I state the guarantee on each getter so that it can be relied on.

The content of the defaults is not something I alter. They come from the same no-argument constructors that initChildren uses now, so a filled cNvPr carries whatever identifier and name a newly created group starts with. Whether something later assigns a unique identifier to such a group is a separate matter and probably belongs to the code that owns the shape tree.

A test should read a block with each child missing in turn, and one that is an empty element, then assert that all three getters are non-null and that writing emits cNvPr, cNvGrpSpPr and nvPr in that order. It should also pin that a present child keeps its parsed values next to a defaulted sibling, and that after an empty block the parent's next element is still read, which proves the reader has not moved too far. A complete block should come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the non-visual property block of a group shape: drawing properties, group
  * properties and application properties. readElement takes these children from the reader in any
- * order, building a parser object for each and skipping unknown elements. writeElement always
- * emits all three in one fixed order with prefix "p". GroupShapeParser holds one instance and
- * exposes it through getItem.
+ * order, building a parser object for each and skipping unknown elements. A child that the input
+ * leaves out gets the same default object that an instance built without a reader starts with, so
+ * all three are present once reading ends. writeElement always emits all three in one fixed order
+ * with prefix "p". GroupShapeParser holds one instance and exposes it through getItem.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,11 +50,25 @@
         readAttributes(xr);
 
         // An empty element has no children, and reading on would walk into the parent's content.
-        if (xr.isEmptyElement())
-        {
-            return;
-        }
-
+        if (!xr.isEmptyElement())
+        {
+            readChildren(xr, tagName);
+        }
+
+        // Done here, after every way out of the child loop, so that an empty, incomplete or cut
+        // off element still ends up with all three children.
+        createMissingChildren();
+    }
+
+    /**
+     * Reads the content of this element up to its own end tag, or to the end of the input if that
+     * tag never comes. Only the fields of children that are found are assigned.
+     *
+     * @param xr the reader, standing on the start tag of a non-empty element
+     * @param tagName the local name of this element, used to recognise its end tag
+     */
+    private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader xr, String tagName)
+    {
         while (xr.read())
         {
             // After skipping an unknown child the reader already stands on the next node
@@ -115,8 +130,9 @@
         // children below always use "p".
         xw.writeStartElement(nsId, tagName, null);
 
-        // Written in the fixed order cNvPr, cNvGrpSpPr, nvPr, whatever the read order, with no
-        // null checks on the fields.
+        // Written in the fixed order cNvPr, cNvGrpSpPr, nvPr, whatever the read order. The fields
+        // need no null checks: initChildren sets all three, and readElement fills in those that
+        // the input left out.
         cNvPr.writeElement("p", xw, "cNvPr");
         cNvGrpSpPr.writeElement("p", xw, "cNvGrpSpPr");
         nvPr.writeElement("p", xw, "nvPr");
@@ -127,11 +143,35 @@
     @Override
     protected void initChildren()
     {
-        // Defaults for an instance built without a reader, giving writeElement three non-null
-        // children.
-        cNvPr = new NonVisualDrawingProps();
-        cNvGrpSpPr = new NonVisualGroupProps();
-        nvPr = new ApplicationNonVisualDrawingProps();
+        // Drops any children already held, so that all three are fresh defaults afterwards.
+        cNvPr = null;
+        cNvGrpSpPr = null;
+        nvPr = null;
+
+        createMissingChildren();
+    }
+
+    /**
+     * Gives every child that is still absent its default object and leaves the others untouched.
+     * This is the only place that defines the defaults, so a group that was read and a group that
+     * was newly created cannot differ in them.
+     */
+    private void createMissingChildren()
+    {
+        if (cNvPr == null)
+        {
+            cNvPr = new NonVisualDrawingProps();
+        }
+
+        if (cNvGrpSpPr == null)
+        {
+            cNvGrpSpPr = new NonVisualGroupProps();
+        }
+
+        if (nvPr == null)
+        {
+            nvPr = new ApplicationNonVisualDrawingProps();
+        }
     }
 
     @Override
@@ -139,16 +179,34 @@
     {
     }
 
+    /**
+     * Returns the drawing properties of the group.
+     *
+     * @return the properties as read, or the default object if the input had no cNvPr element;
+     *         not null once the element has been read
+     */
     public NonVisualDrawingProps getCNvPr()
     {
         return cNvPr;
     }
 
+    /**
+     * Returns the group properties.
+     *
+     * @return the properties as read, or the default object if the input had no cNvGrpSpPr
+     *         element; not null once the element has been read
+     */
     public NonVisualGroupProps getCNvGrpSpPr()
     {
         return cNvGrpSpPr;
     }
 
+    /**
+     * Returns the application properties of the group.
+     *
+     * @return the properties as read, or the default object if the input had no nvPr element;
+     *         not null once the element has been read
+     */
     public ApplicationNonVisualDrawingProps getNvPr()
     {
         return nvPr;
